The online user tile in the live room's ranking strip shows only its label, so a viewer has to open the user list to learn how many people are in the room. A screen that already knows that number has no way to pass it to the strip. Let the caller supply the number of online users, and show it in smaller text under the tile's label. When the number is not known, the tile should look as it does now. Existing calls to RankInfoWidget must keep compiling and draw the same strip, and the preview should show a sample number.

RankInfoWidget takes a model, onClickAction and onClickOnlinePage. None of them carries a head count, and the online tile draws one Text built from the string resource live_roomInfo_main_rank_tag_online_user_list. The tile is therefore a fixed caption, whatever the caller knows about the room. The missing piece is an input for the count, plus a place in the tile to draw it.

The delicate part is where the new input goes in the signature, because onClickOnlinePage is the last parameter and both callbacks have defaults. If I append a defaulted onlineCount, a call such as RankInfoWidget(model, action) { openPage() } stops compiling, since a trailing lambda binds to the last parameter and that would now be an Int?. If I put it before onClickOnlinePage, a call that passes all three arguments by position breaks instead. Neither is acceptable for a composable that other screens probably use.

An overload avoids both problems. The present signature stays exactly as it is and delegates with onlineCount = null, while the second function takes the same three parameters followed by onlineCount with no default. Because that last argument is required, a call written against the present signature can never match the new function, so there is no ambiguity. Inside the delegating function, naming onlineCount selects the four-parameter version, so it cannot call itself. The price is one small forwarding function, which I prefer to a silent break in somebody's call.

For the drawing, I considered adding the number to the label itself, for example after a space. That makes the line wider, and the strip splits its width between three tiles, so a long label plus several digits could wrap on a narrow phone. It would also apply the label's bold 14sp to the number. Placing the number below the label uses vertical room instead, so I wrap the label in a Column with centred children and add a second, smaller Text.

Height then needs care, because the row is fixed at 48dp. The label sets a font size of 14sp but no line height, so it takes that from the ambient text style. The count would inherit the same line height, and in a Material 3 theme that is probably 24sp, which would make two lines fill the whole 48dp. I therefore give the count a 10sp font with an explicit 12sp line height. At the default font scale the count takes 12dp and leaves 36dp for the label. Very large font scales, or a label that already wraps, still have to be checked on a device.

Two inputs show the effect. With onlineCount = 1234, a call does not even compile today, because no such parameter exists; afterwards the tile shows its label with 1234 centred underneath. With RankInfoWidget(model), the tile shows the label alone today, and it does so afterwards too: the count is null, the second Text is never composed, and a Column holding a single Text takes that Text's size. The 4dp Spacer before the label is unaffected.

Null and zero must stay distinct. Null means the caller has no number, so nothing is drawn, while 0 is a real answer and is drawn as 0. I do not abbreviate large values, because short forms differ between languages and would need string resources; onlineCount.toString() with maxLines = 1 is enough for a small caption. The number comes from the caller rather than from LiveRoomInfoMainRankActionBizModel, since it changes as people come and go and the room screen probably tracks it separately.

The preview should pass a sample count so that the two-line layout can be checked in the IDE. A Compose test should pin four things: 1234 appears when it is passed, 0 appears as 0, a null count leaves only the label, and a tap on the tile still invokes onClickOnlinePage once whether or not a count is shown. Compiling one call with a trailing lambda and one with three positional arguments would guard the reason for the overload.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +47,27 @@
     onClickAction: ((String?) -> Unit)? = null,
     onClickOnlinePage: (() -> Unit)? = null,
 ) {
+    RankInfoWidget(
+        model = model,
+        onClickAction = onClickAction,
+        onClickOnlinePage = onClickOnlinePage,
+        onlineCount = null
+    )
+}
+
+/**
+ * 直播间榜单区域，可显示在线人数
+ *
+ * onlineCount is drawn under the label of the online user tile; null means the number is not known
+ * and draws the label alone. It has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun RankInfoWidget(
+    model: LiveRoomInfoMainRankActionBizModel?,
+    onClickAction: ((String?) -> Unit)? = null,
+    onClickOnlinePage: (() -> Unit)? = null,
+    onlineCount: Int?,
+) {
 
     // The outer height is fixed at 48dp and every tile uses fillMaxHeight, so the Top alignment
     // has no visible effect; changing the height resizes all three tiles together.
@@ -192,12 +214,25 @@
             // 间隔
             Spacer(modifier = Modifier.width(4.dp))
 
-            Text(
-                text = com.dorvinia.cylavik.livebusiness.R.string.live_roomInfo_main_rank_tag_online_user_list.getString,
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The count goes below the label so that the tile's content does not grow wider; its
+            // explicit line height keeps both lines within the fixed height of the row.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = com.dorvinia.cylavik.livebusiness.R.string.live_roomInfo_main_rank_tag_online_user_list.getString,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (onlineCount != null) {
+                    Text(
+                        text = onlineCount.toString(),
+                        color = Color.White.copy(alpha = 0.9f),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -210,6 +245,7 @@
 @Composable
 private fun RankInfoWidgetPreView() {
     RankInfoWidget(
-        LiveRoomInfoMainRankActionBizModel.def(),
+        model = LiveRoomInfoMainRankActionBizModel.def(),
+        onlineCount = 1234,
     )
 }
